Tapping a floor row twice in quick succession opens two identical floor dialogs stacked on top of each other, so the user has to close the popup twice. Also, if the screen's view is torn down while a floor dialog is open, for example on rotation, the dialog is left behind and its window leaks. Only one floor dialog should ever be open, and it should close together with the screen.

Every tap on one of the six rows goes through onClick to showDialogFloor, and that method always creates a fresh Dialog from getActivity() and calls show(). Nothing remembers the dialog once the method returns. The only way it goes away is through the iv_close listener or a cancel, since setCancelable(true) is set. So there are two gaps. The first is a second tap that is already queued when the first dialog appears. It reaches showDialogFloor again and stacks a second copy. The second is the fragment's view being destroyed while the dialog is up. The dialog still belongs to the old activity window, and nothing ever dismisses it.

For example, a quick double tap on ll_floor3 today gives two dialogs, each showing R.mipmap.level3 with the title Level 3. The user has to press iv_close twice. After the fix, the first call shows the dialog, and the second call finds it showing and returns without doing anything, so one press of iv_close clears the screen. A tap on ll_main followed by closing it and then a tap on ll_floor1 still works as before. After the close, isShowing() is false, so the Level 1 dialog opens normally.

My fix keeps a reference to the floor dialog in a field, floorDialog, and assigns it right before show(). At the top of showDialogFloor, the method returns early if that dialog exists and isShowing(). I prefer ignoring the second request over dismissing the old dialog and opening a new one. A duplicate tap means the user wants what is already on screen. Replacing the dialog would replay the DialogTheme window animation and flicker for no gain. I also leave the reference stale after dismissal instead of clearing it in a dismiss listener. isShowing() already reports false for a dismissed dialog, so no listener and no extra import are needed.

For the leak, I override onDestroyView. It dismisses floorDialog if it is still showing, clears the field, and then calls super. onDestroyView is the right hook because the dialog belongs to this view's lifetime. When the header button replaces this fragment with ProfileFragment, or the activity is recreated, the view goes away and so should its popup. The older showDialog method builds its own dialog and is not touched, since no row leads to it. The javadoc on showDialogFloor says each call builds a new Dialog, which becomes false. I am changing it to say that a call does nothing while a floor dialog is already showing.

A test should pin down three things. Two consecutive showDialogFloor calls leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Destroying the fragment's view while a dialog is open leaves no dialog showing. The onClick mapping from row ids to images and titles stays exactly as it is.

@@ -31,6 +31,8 @@
 public class FloorPlansFragment extends Fragment implements View.OnClickListener{
     LinearLayout ll_main, ll_floor1, ll_floor2, ll_floor3, ll_floor4, ll_floor5;
     View view;
+    // The floor dialog most recently shown; it may already be dismissed, so check isShowing().
+    Dialog floorDialog;
 
     public static FloorPlansFragment newInstance(String param1, String param2) {
         FloorPlansFragment fragment = new FloorPlansFragment();
@@ -144,9 +146,15 @@
 
     /**
      * type is a drawable resource id for the floor image and type_name the text placed in
-     * tv_audi1; each call builds a new Dialog.
+     * tv_audi1; each call builds a new Dialog, except that a call made while a floor dialog is
+     * still showing does nothing.
      */
     void showDialogFloor(int type,String type_name) {
+        // A second tap that arrives while a floor dialog is still open would stack another copy
+        // on top of it, so it is ignored until the open one is closed.
+        if (floorDialog != null && floorDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -176,8 +184,20 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        floorDialog = dialog;
         dialog.show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A floor dialog still open when this view goes away (for example on rotation) would
+        // leak its window, so it is closed together with the view.
+        if (floorDialog != null && floorDialog.isShowing()) {
+            floorDialog.dismiss();
+        }
+        floorDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
